The mobile-data warning for large downloads can be lost or skipped. If the activity pauses while the question is open, the question vanishes and the download is neither started nor refused. If a download is requested while the activity is paused, or while another dialog is open, it starts at once without asking. Every download that needs the warning should get an answer first: the question should wait until it can be shown, come back after a pause with the checkbox as the user left it, and appear once per edition. confirmLargeDownload should return true for waiting downloads too.

confirmLargeDownload makes one decision from two unrelated questions. One is whether this download needs the user's consent to use mobile data. The other is whether a dialog can go on screen at this moment. Both feed the same confirmed flag, and whenever it ends up false the runnable runs immediately. So "I cannot ask now" is treated exactly like "there is no need to ask", and that is the root of the problem.

The outer condition shows it. When paused is true, or when dialog is non-null and showing, the whole block is skipped, the configuration and network checks are never reached, and runnable.run() starts the download. A user who has the warning enabled and is on a mobile network gets a large download without being asked, only because something else was on screen or the activity was in the background.

The opposite loss happens in onPause. It dismisses the dialog and sets the reference to null. Dismissing a dialog presses neither of its buttons, so neither DialogClickHandler nor DialogCancelHandler is invoked. The caller has already received true, meaning the dialog's handlers own the runnable, and then nobody does. onResume clears paused and resets the idle timer, but nothing there remembers that a question was open.

Take edition A, with the question open and the checkbox changed by the user from unticked to ticked, when a phone call pauses the activity. Under the present lines dialog becomes null, and after the call there is no dialog and no download. Under the new lines A goes back to the front of waitingQuestions with a wifiOnlyChoice of true, and onResume shows the question again with the box ticked.

Now take the same open question for A while code requests edition B, which also needs consent. Today dialog.isShowing() is true, so the block is skipped, B's runnable runs at once and the method returns false. With the change the method returns true, B waits behind A, and B's question appears once A's dialog has closed.

So I separate the two decisions. needsMobileDataConfirmation holds the existing four-part condition unchanged, and confirmLargeDownload runs the runnable directly only when the activity is finishing or destroyed, when there is no edition, or when that condition is false. Everything else becomes a DownloadQuestion in a queue, and askNextQuestion alone decides whether one can be shown now. In the ordinary case the queue is empty and the dialog appears within the same call, as it does today.

A smaller fix would be to leave the dialog open across a pause, but that does nothing for requests made while paused or behind another dialog, and it would drop the existing rule that pausing dismisses the dialog. Refusing such requests outright would be simple too, but it swaps one silent loss for another. Holding the request is the only option that keeps both the consent and the download.

The queue needs a signal to move on. A dismiss listener on my own dialog would cover only that dialog, while the dialog field is public and a subclass may well put something else in it. When any dialog above the activity closes, its window regains focus, so onWindowFocusChanged serves for both cases. It is not enough alone, because a brief pause and resume need not change focus, so onResume asks as well. Calling it twice is harmless: the second call finds a dialog showing and stops.

Two requests for the same edition should not produce two identical questions, especially if several arrive while the activity is paused. A second request joins the question that is still unanswered, and proceeding runs all of them, while cancelling drops all of them. I compare editions by reference, because I don't know how Edition defines equality. Two distinct objects for one issue would therefore still be asked about separately, which errs on the side of asking.

DownloadQuestion is itself the Runnable handed to DialogClickHandler. It runs the first action without catching anything, so whatever that handler sees from a failing action today it still sees. Joined actions go through runDownload, which logs and reports a Throwable just as the direct path does, and the finally block means a failure in the first does not lose the rest.

An answered question must not come back. Button clicks and the dismissal that follows them arrive as separate messages, so a pause can fall between them. isOpen is false once the question has started running, which keeps onPause from putting it back. If the proceed click is delivered just after the pause, run() removes the question from the queue before running any download. Closing the dialog with the back button still counts as no download, as it does now.

While a question waits, its edition may become allowed over mobile data by another route. askNextQuestion therefore checks mobileDownloadAllowed again and runs the question directly if it is set. I deliberately do not repeat the online check there: being offline at the moment of resuming is no consent to a download that may continue on mobile data later. It should still be checked that the proceed handler marks the edition as allowed, since an action that calls confirmLargeDownload again for the same edition would otherwise be asked about again.

Waiting questions do not outlive their activity. onDestroy clears them, since their actions probably hold references to it, and asking from a new instance would run them against a dead screen. For a question that was open at the pause this matches today's outcome; for a request made while paused it means the download is not started if the user never returns, which is the right side to err on. Main overrides onResume and onDestroy and calls super in both, so the main screen gets this behaviour without any change.

The tests should pin down the paused case (returns true, nothing runs, the dialog appears on resume), the restored checkbox, B waiting behind A, two requests for one edition sharing a question and both running on proceed, and none running on cancel. They should also confirm that a null edition, a finishing activity and an edition already allowed over mobile data still run at once and return false. The queue is touched on the main thread only, which showing a dialog already requires of callers.

@@ -3,7 +3,8 @@
  * the screen on while the user is active, and counts started activities to detect crashes and long
  * sessions. Touch and key input reset an idle timer, after which setScreenOn and the idleCheck
  * runnable schedule each other on the shared handler until the idle delay passes.
- * confirmLargeDownload either shows a mobile-data warning dialog or runs the download at once.
+ * confirmLargeDownload either asks before using mobile data or runs the download at once; a
+ * question that cannot be shown yet, or that a pause interrupts, waits until it can be asked.
  * onStart and onStop share the counter in VersionTracker, so each start is expected to be matched
  * by a stop.
  */
@@ -39,6 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Created in onCreate only when viewer events are enabled, and disposed in onDestroy.
@@ -51,7 +56,7 @@
     public long lastTouchTime = System.currentTimeMillis();
     /**
      * Set in onPause and cleared in onResume; while it is true, confirmLargeDownload shows no
-     * dialog.
+     * dialog, and a download that needs an answer waits for the next resume.
      */
     public boolean paused = false;
     public static Class lastActivityClass = null;
@@ -116,6 +121,17 @@
 
     public AlertDialog dialog;
 
+    /**
+     * Downloads that still need an answer from the user, in the order they will be asked. Used on
+     * the main thread only, like the dialog itself.
+     */
+    private final ArrayDeque<DownloadQuestion> waitingQuestions = new ArrayDeque<>();
+    /**
+     * The question last put on screen. It stays set after the user has closed its dialog, until
+     * the next question is shown or the activity pauses; isOpen tells the two states apart.
+     */
+    private DownloadQuestion shownQuestion;
+
     @Override
     public final void setTitle(int titleId) {
         super.setTitle(titleId);
@@ -138,6 +154,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         resetIdleTimer();
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when a dialog above it closes, whoever opened that dialog, so
+        // the next waiting question can be asked now.
+        if (hasFocus) {
+            askNextQuestion();
+        }
     }
 
     public final void applyTheme() {
@@ -176,6 +202,8 @@
         if (configSubscription != null) {
             configSubscription.dispose();
         }
+        // Questions nobody answered end with the activity; their downloads are not started.
+        waitingQuestions.clear();
         // NullPointerException and IllegalStateException from the framework teardown are logged
         // under the tag 'SuppressedException' instead of propagating.
         try {
@@ -202,68 +230,129 @@
     }
 
     /**
-     * Returns true when a confirmation dialog was shown, leaving runnable to the dialog's
-     * handlers. Otherwise it runs runnable immediately and returns false, logging and reporting
-     * any Throwable it throws.
+     * Returns true when the user has to confirm the download, leaving runnable to the dialog's
+     * handlers. The dialog is shown at once when possible; while the activity is paused or another
+     * dialog is showing, the question waits. Requests for an edition whose question is still
+     * unanswered share that question. Otherwise it runs runnable immediately and returns false,
+     * logging and reporting any Throwable it throws.
      */
     public final boolean confirmLargeDownload(final Runnable runnable, final Edition edition) {
-        boolean confirmed = false;
-        // No dialog is shown while the activity is finishing or paused, when there is no edition,
-        // or while another dialog is showing; the runnable still runs directly in these cases.
-        if (!isFinishing() && !paused && edition != null && (dialog == null || !dialog.isShowing())) {
-            if (dialog != null) {
-                dialog.dismiss();
-
-                dialog = null;
-            }
-
-            // Confirmation is asked only when the warning is enabled, the device reports a mobile
-            // network, it is online, and this edition has not been allowed over mobile data.
-            final boolean askForConfirmation = !AppContainer.get().getConfig().features.mobileDownloadWarningDisabled
-                    && ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                    && NetworkUtils.isOnlineNow() && !edition.mobileDownloadAllowed;
-            if (askForConfirmation) {
-
-                final ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.Theme_Pressreader);
-                final View view = LayoutInflater.from(wrapper).inflate(R.layout.download_using_wifi_only, null);
-                final CheckBox checkBox = (CheckBox) view.findViewById(com.facebook.login.R.id.checkbox);
-
-                // The checkbox starts from the current Wi-Fi-only setting, and the proceed handler
-                // receives it together with the edition and runnable.
-                checkBox.setChecked(AppContainer.get().getSettings().isDownloadOverWifiOnly());
-
-                final androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(wrapper, R.style.Theme_Pressreader_Info_Dialog_Alert);
-                builder.j(R.string.downloading_large_file);
-                builder.k(view);
-                builder.d(R.string.btn_cancel, new DialogCancelHandler(edition, 0));
-                builder.g(R.string.proceed, new DialogClickHandler(checkBox, edition, runnable, 0));
-                dialog = builder.a();
-                dialog.show();
-
-                confirmed = true;
-            }
-        }
-
-        if (!confirmed)
-            try {
-                runnable.run();
-
-            } catch (Throwable ex) {
-                Log2.error(ex);
-
-                AppContainer.get().errorReporter.report(ex);
-            }
-
-        return confirmed;
+        // An activity that is going away can never ask, so the runnable runs directly there, as it
+        // does when there is no edition or nothing to confirm.
+        if (isFinishing() || isDestroyed() || edition == null || !needsMobileDataConfirmation(edition)) {
+            runDownload(runnable);
+            return false;
+        }
+
+        final DownloadQuestion unanswered = findUnansweredQuestion(edition);
+        if (unanswered != null) {
+            unanswered.joined.add(runnable);
+        } else {
+            waitingQuestions.add(new DownloadQuestion(runnable, edition));
+        }
+        askNextQuestion();
+        return true;
+    }
+
+    private boolean needsMobileDataConfirmation(Edition edition) {
+        // Confirmation is asked only when the warning is enabled, the device reports a mobile
+        // network, it is online, and this edition has not been allowed over mobile data.
+        return !AppContainer.get().getConfig().features.mobileDownloadWarningDisabled
+                && ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+                && NetworkUtils.isOnlineNow() && !edition.mobileDownloadAllowed;
+    }
+
+    private void runDownload(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable ex) {
+            Log2.error(ex);
+
+            AppContainer.get().errorReporter.report(ex);
+        }
+    }
+
+    /**
+     * Returns the open or waiting question about this edition, or null when there is none.
+     */
+    private DownloadQuestion findUnansweredQuestion(Edition edition) {
+        if (shownQuestion != null && shownQuestion.edition == edition && shownQuestion.isOpen()) {
+            return shownQuestion;
+        }
+        for (DownloadQuestion question : waitingQuestions) {
+            if (question.edition == edition) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the next waiting question if the activity can show a dialog now; otherwise the
+     * questions keep waiting for the next resume or window focus.
+     */
+    private void askNextQuestion() {
+        while (!isFinishing() && !paused && (dialog == null || !dialog.isShowing())
+                && !waitingQuestions.isEmpty()) {
+            final DownloadQuestion question = waitingQuestions.poll();
+            // The edition may have been allowed over mobile data while its question waited. Being
+            // offline by now is no such permission, so the network is not checked again.
+            if (question.edition.mobileDownloadAllowed) {
+                runDownload(question);
+            } else {
+                showQuestion(question);
+            }
+        }
+    }
+
+    private void showQuestion(DownloadQuestion question) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        final ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.Theme_Pressreader);
+        final View view = LayoutInflater.from(wrapper).inflate(R.layout.download_using_wifi_only, null);
+        final CheckBox checkBox = (CheckBox) view.findViewById(com.facebook.login.R.id.checkbox);
+
+        // The checkbox starts from the current Wi-Fi-only setting, or from the user's own choice
+        // when a pause interrupted the question. The proceed handler receives it together with the
+        // edition and the question, which runs the downloads.
+        if (question.wifiOnlyChoice != null) {
+            checkBox.setChecked(question.wifiOnlyChoice);
+        } else {
+            checkBox.setChecked(AppContainer.get().getSettings().isDownloadOverWifiOnly());
+        }
+
+        final androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(wrapper, R.style.Theme_Pressreader_Info_Dialog_Alert);
+        builder.j(R.string.downloading_large_file);
+        builder.k(view);
+        builder.d(R.string.btn_cancel, new DialogCancelHandler(question.edition, 0));
+        builder.g(R.string.proceed, new DialogClickHandler(checkBox, question.edition, question, 0));
+        dialog = builder.a();
+        dialog.show();
+
+        question.checkBox = checkBox;
+        question.shownDialog = dialog;
+        shownQuestion = question;
     }
 
 
     @Override
     public void onPause() {
         // Pausing turns the keep-on flag off, drops any pending idle check, and dismisses and
-        // clears the dialog reference.
+        // clears the dialog reference. A download question that is still open goes back to the
+        // front of the queue, so that onResume asks it again.
         setScreenOn(false);
         paused = true;
+
+        if (shownQuestion != null) {
+            if (shownQuestion.isOpen()) {
+                shownQuestion.hold();
+                waitingQuestions.addFirst(shownQuestion);
+            }
+            shownQuestion = null;
+        }
 
         if (dialog != null) {
             dialog.dismiss();
@@ -281,6 +370,8 @@
         supportInvalidateOptionsMenu();
 
         resetIdleTimer();
+        // A short pause need not change the window focus, so waiting questions are asked here too.
+        askNextQuestion();
     }
 
     @Override
@@ -334,4 +425,55 @@
      */
     public static final class Marker {
     }
+
+    /**
+     * One mobile-data question about an edition, with every download that depends on its answer.
+     * Running it means the user agreed.
+     */
+    private final class DownloadQuestion implements Runnable {
+        final Runnable runnable;
+        final Edition edition;
+        /**
+         * Downloads requested for the same edition while this question was unanswered.
+         */
+        final List<Runnable> joined = new ArrayList<>();
+        /**
+         * The checkbox state at the last pause, or null when no pause interrupted the question.
+         */
+        Boolean wifiOnlyChoice;
+        CheckBox checkBox;
+        AlertDialog shownDialog;
+        boolean started;
+
+        DownloadQuestion(Runnable runnable, Edition edition) {
+            this.runnable = runnable;
+            this.edition = edition;
+        }
+
+        boolean isOpen() {
+            return !started && shownDialog != null && shownDialog.isShowing();
+        }
+
+        /** Keeps the user's checkbox choice and lets go of the views before the dialog closes. */
+        void hold() {
+            wifiOnlyChoice = checkBox.isChecked();
+            checkBox = null;
+            shownDialog = null;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            // The click can arrive just after a pause has queued this question again.
+            waitingQuestions.remove(this);
+            // A failure of the first download reaches the caller, but the joined ones still run.
+            try {
+                runnable.run();
+            } finally {
+                for (Runnable other : joined) {
+                    runDownload(other);
+                }
+            }
+        }
+    }
 }
